The toast helper always shows its messages in the middle of the screen. The position is fixed at creation time and again whenever the shared toast is rebuilt, and callers have no way to change it. Some screens need messages near the top or bottom, or nudged by an offset, so they do not cover the content the user is looking at. Callers should be able to choose the position, with offsets, once through the helper. Every later message should use that position until they set it back to the centre. Callers who never ask should keep today's centred toasts.

Right now the position of the toast is hardcoded in three places. `getInstance` creates the shared `currentToast` on the first call and immediately calls `setGravity(Gravity.CENTER, 0, 0)` on it, with a comment saying messages appear in the middle of the screen. Both `toast(String, int)` and `toast(int, int)` also contain a fallback that rebuilds `currentToast` if it is null, and each one repeats the same `setGravity(Gravity.CENTER, 0, 0)` call. So the centre position is not a default that can be overridden. It is the only behaviour the class has, and nothing in its public surface lets a caller influence it.

The class reuses one `Toast` object on purpose. A new message replaces the one on screen instead of queueing behind it. That design makes position a natural piece of shared state. Whatever gravity is set on `currentToast` stays there for every following `setText`/`show` cycle. A position setting therefore fits the class's existing model. It is not a per-call concern, and it does not need one more overload for each of the six `toastLong`/`toastShort` variants.

I want the position to live in the class, not only inside the `Toast` object. The fallback branches in the two `toast` methods can create a fresh `Toast`, and if the chosen position existed only on the old object it would be lost at that moment. So I keep three static fields next to `currentToast`: `gravity`, `xOffset` and `yOffset`, initialised to `Gravity.CENTER`, `0` and `0`. All three hardcoded `setGravity` calls then read from those fields. A caller who never touches the new setting gets exactly the values that are written literally today, so existing behaviour does not change.

The setting itself is a public instance method, `setGravity(int gravity, int xOffset, int yOffset)`. It stores the three values. If `currentToast` already exists, it also applies them to that toast at once, so the next `show()` uses the new position without waiting for the toast to be rebuilt. It returns `this`, which allows a call chain like `T.getInstance(ctx).setGravity(Gravity.TOP, 0, 80).toastShort("...")`. That reads the same way callers already use `getInstance(...)` followed by a toast call. The method is an instance method, not a static one, on purpose. Calling it requires `getInstance` to have run, and that guarantees `context` has been set.

I also add `resetGravity()`, which returns to `Gravity.CENTER` with no offsets. Without it, a screen that moves toasts to the bottom would have to know and hardcode the class's default to undo its change. The default belongs in this class, so restoring it should be a call here too.

I considered a one-shot variant that places a single message at a position and then restores the previous one. The shared-toast design makes that awkward. The restore would have to happen after the message disappears, and the class has no hook for that. It would also mean a new positional parameter on every `toastLong`/`toastShort` overload. A persistent setting with an explicit reset is simpler and matches how `currentToast` already carries state across calls.

Naming the method `setGravity` mirrors the platform `Toast.setGravity` with the same argument order: gravity flags, then x offset, then y offset. Anyone who has used the platform call will read it correctly. Inside the method the parameters share names with the static fields, so the assignments have to be qualified as `T.gravity`, `T.xOffset` and `T.yOffset`. Otherwise the fields would never change. It is an easy mistake to make, and a test would catch it immediately.

Here is a concrete example. Today `T.getInstance(ctx).toastShort("saved")` shows "saved" centred with zero offsets, and nothing a caller does can change that. With the new lines, `T.getInstance(ctx).setGravity(Gravity.BOTTOM, 0, 120)` followed by `toastShort("saved")` updates the existing `currentToast` to bottom gravity with a y offset of 120. The message appears there, and so does every later message. After `resetGravity()`, `toastLong("done")` is centred again with offsets `0, 0`, the same as the current behaviour.

There are a few edge cases. Gravity values are passed through unchanged. I do not validate them, and that includes `Gravity.NO_GRAVITY` and combined flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The platform already defines what those mean, and filtering them here would only get in the way. Negative offsets are also passed through, because moving a toast up or left is a legitimate use. The setting is static, like the singleton and `currentToast`, so it is process-wide. One screen changing it affects later toasts from every screen. That is the same sharing that already applies to the toast itself, and I document it on the method so callers know to reset it. The platform may also ignore gravity for plain text toasts on newer releases. If so, that is probably outside what this helper can control, and it would affect the existing centre setting just as much.

Three comments need to change so they stay accurate. The comment in `getInstance` saying messages appear in the middle of the screen becomes a statement that the toast uses the configured position, which defaults to the centre. The new fields get a short comment explaining that they survive a rebuild of `currentToast`. The new methods get javadoc in the file's existing style, with Chinese descriptions and `@param` and `@return` lines, for consistency with the rest of the class.

Nothing else moves. The string and resource-id `toast` methods keep their null placeholder, their duration handling, and their use of `setText(int)` as a resource id. The short and long wrappers are untouched. The singleton's rule that only the first context counts stays as documented. No existing method changes its signature or return type.

A test should pin down several things. With no configuration, the created toast gets `Gravity.CENTER` and offsets `0, 0`. After `setGravity(Gravity.TOP, 10, 20)`, the existing `currentToast` reports that gravity and those offsets before the next `show()`. If `currentToast` is rebuilt through one of the fallback branches, the rebuilt toast picks up the stored values, not the centre. `resetGravity()` restores the centre with zero offsets. Finally, the return value of both new methods is the same singleton, so chained calls work.

@@ -11,6 +11,12 @@
 	private static T instance;
 	private static Context context;
 	private static Toast currentToast;
+	/**
+	 * 提示消息的显示位置，默认为屏幕中间；保存在类中，重新创建currentToast时仍然生效
+	 * */
+	private static int gravity = Gravity.CENTER;
+	private static int xOffset = 0;
+	private static int yOffset = 0;
 	/**
 	 * 单例模式: 通过getInstance获得引用
 	 * */
@@ -29,10 +35,36 @@
 			T.context = context;
 			/** 第2个参数为提示内容，第3个参数为显示时间*/
 			currentToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-			/** 提示消息在屏幕中间*/
-			currentToast.setGravity(Gravity.CENTER, 0, 0);
+			/** 提示消息的位置，默认在屏幕中间，可通过setGravity修改*/
+			currentToast.setGravity(gravity, xOffset, yOffset);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置提示消息的显示位置，之后的每次提示都使用该位置，直到再次设置或调用resetGravity
+	 * 注意: 该设置是全局的，对所有调用者生效
+	 * @param gravity 位置，例如 Gravity.TOP | Gravity.CENTER_HORIZONTAL
+	 * @param xOffset 水平偏移
+	 * @param yOffset 垂直偏移
+	 * @return ToastUtils instance
+	 * */
+	public T setGravity(int gravity, int xOffset, int yOffset){
+		T.gravity = gravity;
+		T.xOffset = xOffset;
+		T.yOffset = yOffset;
+		if(currentToast != null){
+			currentToast.setGravity(gravity, xOffset, yOffset);
+		}
+		return this;
+	}
+	
+	/**
+	 * 恢复默认的显示位置: 屏幕中间，无偏移
+	 * @return ToastUtils instance
+	 * */
+	public T resetGravity(){
+		return this.setGravity(Gravity.CENTER, 0, 0);
 	}
 	
 	/**
@@ -44,7 +76,7 @@
 	public void toast(String msgStr, int duration){
 		if(currentToast == null){
 			currentToast = Toast.makeText(context, "", duration);
-			currentToast.setGravity(Gravity.CENTER, 0, 0);
+			currentToast.setGravity(gravity, xOffset, yOffset);
 		}
 		// One Toast is reused, so a new message replaces the one on screen instead of queueing
 		// behind it.
@@ -64,7 +96,7 @@
 	public void toast(int msgInt, int duration){
 		if(currentToast == null){
 			currentToast = Toast.makeText(context, "", duration);
-			currentToast.setGravity(Gravity.CENTER, 0, 0);
+			currentToast.setGravity(gravity, xOffset, yOffset);
 		}
 		currentToast.setDuration(duration);
 		// The int is treated as a string resource id, not as a number to display.
